The academic profile dialog on the home screen can only be read and closed. It shows the student id, name, university, major, year and registered course count, but the message text cannot be selected. A student who needs their id or a summary for a form or a message has to retype it. The dialog should let the user copy that exact summary to the clipboard, with a short confirmation, or send it to another app through the system share sheet. Everything else in the home menus and the login prompts should behave as it does now.

When the main menu's fourth item is tapped and a current user exists, the listener builds a profile summary. It substitutes a fixed placeholder for a missing student id, university or major, adds the username, the study year and the size of activity.courses, and runs the result through trimIndent. That leaves one left-aligned field per line. The text goes into an AlertDialog whose only button is a positive "موافق" with a null listener. Tapping it just closes the dialog. Nothing on the dialog lets the text leave the screen, and a plain AlertDialog message cannot be selected. The summary is the only place the app gathers these fields together, and the student cannot reuse it.

The dialog should get two more buttons. A neutral "نسخ" button puts the summary on the clipboard and confirms with a toast. A negative "مشاركة" button opens the system chooser with the summary as plain text. Both must hand on exactly the string already passed to setMessage, so what the user sees is what they get. Building a second, differently formatted text would mean two formats to keep in sync.

This listener class already doubles as the listener for dialogs it opens, through the menuOption kinds. The login prompt's positive button is a new HomeMenuClickListener2 with kind 1. One obvious route is to add more kinds for copy and share. That does not fit. Kinds other than 0 and 1 are documented to dismiss and open the login dialog, and the program already relies on that: a retry button elsewhere passes kind 2 for exactly that behaviour. New numbered kinds would make some of today's "anything else" values mean something different. They would also need a place to carry the text, which the kind constructor has no room for. I'd rather leave menuOption and both public fields alone. The two new buttons get small anonymous DialogInterface.OnClickListener instances that close over profileMessage. It is assigned once and never changed, so it is effectively final and can be captured as it is.

The work goes into two private methods, copyProfileText and shareProfileText, placed after onClick. They keep the case 3 branch from growing a clipboard lookup and an intent build inline. Neither method reads activity.currentUser again. The text is captured when the dialog is built, and a copy made a moment later should match what is on screen even if the activity changes its user in between.

Copying uses the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText primary clip. That needs three imports next to the existing DialogInterface and Intent: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null. In that case the user gets a failure toast instead of a crash, following the way the branches in this class report problems through activity.showToast. On success the toast says the data was copied. Newer Android versions show their own clipboard notice too. The extra toast is harmless and keeps older versions from being silent.

Sharing builds an Intent with ACTION_SEND, type "text/plain", the summary as EXTRA_TEXT and the dialog title as EXTRA_SUBJECT, and wraps it in Intent.createChooser. The chooser is used so the user always picks the target, and so a device with a default handler for plain text does not skip the choice. Intent is already imported and used for the exams and lectures screens, so this adds no new dependency.

The clipboard label and the share subject should be the same title the dialog already shows. That title is an escaped string literal inside setTitle. I'm moving it, character for character, into a private static final constant PROFILE_TITLE next to the fields. setTitle, the clip label and the share subject all use it, so the three cannot drift apart. The chooser's own heading gets a second constant, SHARE_CHOOSER_TITLE. It is not part of the exported text, only the heading of the system sheet.

A concrete case: a current user has studentId "12345", username "student1", university and major set, year "2" and three entries in activity.courses. Today the dialog shows seven lines: the header line with the graduation cap, then id, name, university, major, year, and a count of 3. The only action is closing it. With the new buttons the same seven-line dialog appears with "موافق", "نسخ" and "مشاركة". "نسخ" puts that same trimmed seven-line string on the clipboard with PROFILE_TITLE as its label, shows "تم نسخ البيانات" and closes the dialog, as AlertDialog does for any button. "مشاركة" opens the chooser headed "مشاركة بياناتي", and the chosen app gets the same seven lines as its text.

A second case is a user whose studentId and major are null. The summary already shows the fixed placeholder in those two fields, and the copied or shared text carries the placeholder too, because it is the same string. The username and year are still appended as they are, so a null year will read the same way in the export as it does on screen. That matches today's display, and this feature does not try to change it.

Nothing else moves. If activity.currentUser is null, the fourth item still shows only the "لم يتم تحميل بيانات المستخدم" toast and no dialog, so the new buttons never appear without data. The exams and lectures items, the SVU sign-in prompt with its kind 1 button, and the information box are untouched. Kind 1 still opens the login dialog directly, and every other kind still dismisses first. The existing callers — the home activity with its NO_FLAG menu, the retry button with kind 2, and the tests tapping positions 0, 1 and 3 — get exactly what they get now, apart from the two extra buttons on the profile dialog.

Some comments have to follow the change. The header comment describing kind 0 should mention that the profile summary can be copied or shared. The comment above the summary builder should say that the same text is what the buttons hand on. A short comment at the button setup should note that the dialog closes on either tap, like the OK button, so nobody later adds a dismiss call.

For tests, the existing case that taps position 3 on a home activity with a user is the natural place to extend, probably under the same Robolectric-style setup it already uses. After the tap, the latest dialog should have neutral and negative buttons. Clicking the neutral one should leave the clipboard's primary clip text equal to the dialog's message, with PROFILE_TITLE's text as the label. Clicking the negative one should start an activity whose intent is a chooser. Its wrapped intent should have ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the message. A separate check with a null current user should confirm that still only the toast appears and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the home screen's dialogs, choosing the action from the dialog kind fixed at
  * construction (menuOption) and the tapped position (which). Kind 0 is a four-item menu: exams,
- * lectures, an information box and a profile summary. The first, second and fourth items need
+ * lectures, an information box and a profile summary; the summary dialog can also copy its text
+ * to the clipboard or share it through the system chooser. The first, second and fourth items need
  * activity.currentUser and show a toast when it is null. Kind 1 opens the activity's login dialog,
  * and any other kind dismisses the dialog first and then opens it.
  */
@@ -11,6 +12,9 @@
 
 import util.HashUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,6 +31,12 @@
      */
     public final int menuOption;
     public final HomeActivity activity;
+
+    /** Title of the profile dialog, reused as the clipboard label and the share subject. */
+    private static final String PROFILE_TITLE = "\ud83d\udcda \u0628\u064a\u0627\u0646\u0627\u062a\u064a \u0627\u0644\u0623\u0643\u0627\u062f\u064a\u0645\u064a\u0629";
+
+    /** Heading of the system chooser opened by the profile dialog's share button. */
+    private static final String SHARE_CHOOSER_TITLE = "مشاركة بياناتي";
 
     public HomeMenuClickListener2(HomeActivity activity, int menuOption) {
         this.menuOption = menuOption;
@@ -108,7 +118,8 @@
                             // Counts the courses currently held in activity.courses; no database
                             // is read.
                             int courseCount = activity.courses.size();
-                            // Academic profile summary shown in the dialog
+                            // Academic profile summary shown in the dialog; the copy and share
+                            // buttons hand on this same text.
                             StringBuilder profileText = util.HashUtils.builderOf("\n            \ud83c\udf93 \u0628\u064a\u0627\u0646\u0627\u062a\u064a \u0627\u0644\u062c\u0627\u0645\u0639\u064a\u0629:\n            \u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u062c\u0627\u0645\u0639\u064a: ",
                                     shownStudentId, "\n            \u0627\u0644\u0627\u0633\u0645: ", name,
                                     "\n            \u0627\u0644\u062c\u0627\u0645\u0639\u0629: ");
@@ -122,9 +133,23 @@
                                     .append("\n            \u0639\u062f\u062f \u0627\u0644\u062f\u0648\u0631\u0627\u062a \u0627\u0644\u0645\u0633\u062c\u0644\u0629: ")
                                     .append(courseCount).append("\n        ").toString());
                             androidx.appcompat.app.AlertDialog.Builder profileDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                                    .setTitle("\ud83d\udcda \u0628\u064a\u0627\u0646\u0627\u062a\u064a \u0627\u0644\u0623\u0643\u0627\u062f\u064a\u0645\u064a\u0629");
+                                    .setTitle(PROFILE_TITLE);
                             profileDialog.setMessage(profileMessage);
                             profileDialog.setPositiveButton("موافق", null);
+                            // The copy and share buttons hand on exactly the text shown above;
+                            // the dialog closes on either tap, as it does for the OK button.
+                            profileDialog.setNeutralButton("نسخ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface profileDialogInterface, int button) {
+                                    copyProfileText(profileMessage);
+                                }
+                            });
+                            profileDialog.setNegativeButton("مشاركة", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface profileDialogInterface, int button) {
+                                    shareProfileText(profileMessage);
+                                }
+                            });
                             profileDialog.show();
                             return;
                         } else {
@@ -143,4 +168,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts the profile summary on the clipboard as plain text labelled with the dialog title and
+     * confirms with a toast; shows a failure toast when no clipboard service is available.
+     */
+    private void copyProfileText(String profileText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.showToast("تعذر نسخ البيانات");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_TITLE, profileText));
+        activity.showToast("تم نسخ البيانات");
+    }
+
+    /**
+     * Opens the system chooser with the profile summary as plain text, using the dialog title as
+     * the subject, so the user picks which app receives it.
+     */
+    private void shareProfileText(String profileText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profileText);
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
